The `doTask` method of the registration-integral task packs three separate jobs into one block: the offline guard, the HTTP call and the parsing of the reply. The constructor also builds the request inline. As a result the body mixes early-exit logic with request plumbing, and the comments explaining each part are scattered through it. I want each job to be readable on its own, with `doTask` reduced to a short sequence of steps. Behaviour must stay exactly the same: the constructor signature, the offline flag, the exception texts and what the callback receives.

Today `doTask` starts with a network check. When `NetStatus.hasNet(mContext)` is false, it sets `mIsNoNetWork` to true and throws a `JHException` carrying the `errcode_network_unavailable` string. After a blank line the same method opens a try block. That block fetches the web client from `ContextDTO`, posts `TextUtil.parseHttpVersionRequst(mReq)` to `url`, and assigns the parsed `RegisterIntegratRes` to `mRes`. The catch turns a `ContextDTO.UnInitiateException` into a `JHException("请求异常")`. Two kinds of failure, a guard and a remote call therefore share one body. The reader has to follow the flag side effect, the early throw and the try/catch together to see what the task does.

The constructor has the same shape on a smaller scale. Between storing the context and storing the callback, it creates an `IntegralBaseReq`, stamps it with `AppSystem.getInstance().getAppId()`, and carries a two-line comment explaining why the request is built here. Building the request is a self-contained step. Having it inline is only awkward because the comment has to sit in the middle of field assignments.

I plan to split these steps into private helpers and leave the public surface alone. A static `buildRequest` returns the prepared `IntegralBaseReq`, and the constructor just assigns it to `mReq`. A `checkNetwork` method holds the guard exactly as written: set `mIsNoNetWork` to true, then throw the same `JHException`. A `requestRegisterIntegral` method holds the try/catch and returns the parsed result instead of writing the field. After that, `doTask` reads as two lines: check the network, then assign the returned result to `mRes`. The comments that explained each part move onto the helpers they describe. The comment on the request wrapper stays next to the `parseHttpVersionRequst` call, and the note about which errors are caught goes into the helper's doc comment. The field comment on `mIsNoNetWork` is updated to name `checkNetwork` as the place that sets it.

I considered leaving `mRes` assigned inside the try block and only moving the guard out. But having the fetch helper return the value keeps it free of side effects on task state. It also makes the only field writes in `doTask` visible at one glance. The assignment still happens only when parsing returns normally. If `parseMessage` or `request` throws anything unchecked, `mRes` keeps its previous value either way, so nothing changes there.

I also considered building the request lazily in `doTask` instead of in the constructor. That would move the `getAppId` lookup from construction time to execution time, which is a behaviour change the task does not ask for. So `buildRequest` is still called from the constructor. I make it static because it uses no instance state, which also makes clear that it cannot depend on fields not yet assigned.

Exceptions keep their types and texts. `doTask` already declares only `JHException`, so `client.request` and `getWebClient` can throw no other checked exception that escapes today. The new helper declares the same `throws JHException` and compiles under the same conditions. `checkNetwork` declares `JHException` too. The order of checks is unchanged: the network guard runs before `ContextDTO.getWebClient()` is touched. The url is still the same field built in its initializer, and the request sent is the same `mReq` object.

Here is an offline example. `hasNet` returns false, so under the present lines `mIsNoNetWork` becomes true and the network-unavailable exception is thrown before any request. `fail` then calls `mCallback.fail(true, "请求失败")`. Under the new lines `checkNetwork` does exactly that, `requestRegisterIntegral` is never reached, and the callback receives the same `true` and `"请求失败"`.

Now an uninitialised `ContextDTO`. With the network up, the present code reaches `getWebClient`, catches `UnInitiateException`, prints the stack and throws `JHException("请求异常")`, with `mIsNoNetWork` still false. The callback then gets `false` and `"请求失败"`. The new helper has the identical try/catch, so the thrown message, the flag and the callback arguments are all the same. On the happy path, the reply string is parsed to a `RegisterIntegratRes`, stored in `mRes`, and handed to `mCallback.success` as before.

Nothing outside the file needs to change. `IntegralImpl` constructs the task with a context and a callback, and that two-argument constructor keeps its signature. The only other members a caller could reach are the overridden `doTask`, `success` and `fail`, whose signatures are untouched. All new methods are private. The class header comment still holds: the constructor builds its own request with only the app id, and `doTask` checks the network, posts the request and parses the reply into `mRes`.

A test should pin the three paths above. With no network, the callback must see `fail(true, "请求失败")` and no HTTP call must be made. With an uninitialised `ContextDTO`, it must see `fail(false, "请求失败")`, and the thrown exception must read `"请求异常"`. With a stubbed client returning a valid reply, `success` must receive the parsed object. A further check that the request body carries the app id present at construction time would guard against someone later moving `buildRequest` into `doTask`.

@@ -32,8 +32,8 @@
 			"SignAddress")
 			+ "Jinher.AMP.Sign.SV.GiveRewardsSV.svc/getSunRegister";
 	/**
-	 * Set just before the offline JHException is thrown and read by fail to report the offline
-	 * case.
+	 * Set by checkNetwork just before the offline JHException is thrown and read by fail to
+	 * report the offline case.
 	 */
 	private boolean mIsNoNetWork = false;
 
@@ -41,34 +41,53 @@
 			IRegisterIntegratCallBack callback) {
 		super();
 		this.mContext = context;
-		// Built here instead of being passed in, and it carries only the current app id from
-		// AppSystem.
-		mReq = new IntegralBaseReq();
-		mReq.setAppId(AppSystem.getInstance().getAppId());
+		mReq = buildRequest();
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Builds the request sent to the sign service. It is built here instead of being passed in,
+	 * and it carries only the current app id from AppSystem.
+	 */
+	private static IntegralBaseReq buildRequest() {
+		IntegralBaseReq req = new IntegralBaseReq();
+		req.setAppId(AppSystem.getInstance().getAppId());
+		return req;
 	}
 
 	@Override
 	public void doTask() throws JHException {
+		checkNetwork();
+		mRes = requestRegisterIntegral();
+	}
+
+	/**
+	 * Throws the offline JHException when there is no network, setting mIsNoNetWork first so that
+	 * fail can report the offline case.
+	 */
+	private void checkNetwork() throws JHException {
 		if (!NetStatus.hasNet(mContext)) {
 			mIsNoNetWork = true;
 			throw new JHException(
 					mContext.getString(R.string.errcode_network_unavailable));
 		}
+	}
 
+	/**
+	 * Posts mReq to the sign service and returns the parsed reply. Only an uninitialised
+	 * ContextDTO becomes a generic JHException; other errors are not caught here.
+	 */
+	private RegisterIntegratRes requestRegisterIntegral() throws JHException {
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			// The request goes to parseHttpVersionRequst as is, without a requestDto wrapper.
 			String result = client.request(url,
 					TextUtil.parseHttpVersionRequst(mReq));
-			mRes = GsonUtil.parseMessage(result, RegisterIntegratRes.class);
+			return GsonUtil.parseMessage(result, RegisterIntegratRes.class);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
-			// Only an uninitialised ContextDTO becomes a generic JHException; other errors are not
-			// caught here.
 			throw new JHException("请求异常");
 		}
-
 	}
 
 	@Override
